The range overload `nextInt(from, until)` in `Random2` is hard to follow. It handles three different cases in nested branches. All of them assign to one mutable `rn`, and only some of them need the shift by `from` at the end, so a reader has to trace every branch to know what is returned. The delegating overrides in the default generator also wrap single calls in full block bodies.

Please simplify this so that each case reads on its own. Nothing may change for callers: the same draws in the same order, the same results and the same bounds check.

`nextInt(from, until)` answers two questions in one body. The first is whether the span fits in an `Int` at all. The second is how to draw an unbiased value below a given span. Both are written as branches that assign to a shared `rn`, which is declared without a value near the top and returned at the bottom.

The awkward part is that `rn` means different things depending on the branch. In the overflow branch it is already a final value between `from` and `until`. In the other branch it is first an offset from zero, and it becomes a final value only after `rn += from`. The shift sits at the end of the `else`, just above the shared return, so it is easy to misread as applying to every case.

I want the overflow case to finish where it is decided. Once a full-width draw satisfies `from <= rn && rn < until`, the loop can return it directly instead of breaking out to a distant `return rn`. That makes `rn` a local `val` inside the loop, and the rest of the function no longer needs an `else`.

What remains is drawing an offset below `range`, which needs neither `from` nor `until`. That is a natural private function, which I call `nextOffset`. The public function then ends in `return from + nextOffset(range)`, so the shift is stated once, next to the only case that uses it. Inside the helper, the power of two case returns straight away and the modulo loop stands alone, two levels shallower than today.

I considered flattening everything with early returns inside the one function. That removes the nesting, but both the power of two path and the modulo path would then have to add `from` themselves, which duplicates the shift. I also considered sending the modulo path through `nextInt(bound)`, since it looks like the same job. However, that method is abstract here, and an implementation may consume draws differently, so a seeded generator could start returning other numbers. The helper keeps using `nextBits` and `nextInt()` exactly as the present code does.

Take `from = 10` and `until = 18`. Today `range` is 8, `-range and range` is also 8, and `rn` becomes `nextBits(3)`. If that gives 5, then `rn += from` makes 15. In the new form `nextOffset(8)` returns the same 5, and the sum is again 15. For `from = 100` and `until = 106`, `range` is 6. If `nextInt()` first gives -1, `bits` is 2147483647 and `rn` is 1, so `bits - rn + 5` overflows to a negative number and the draw is rejected. If the next draw is 20, `bits` is 10, `rn` is 4 and the check gives 11, so the result is 104. The new loop has the same arithmetic and the same condition, so it rejects and accepts the same draws.

The delicate input is a span of exactly 2^31, for example from `Int.MIN_VALUE` until 0. There `range` wraps to `Int.MIN_VALUE`, which the overflow condition deliberately excludes. It then passes the power of two test, because negating `Int.MIN_VALUE` gives the same value. The helper must therefore accept that negative argument, which is surprising for something called `range`, so I document it on the function. Other wrapped spans must never reach the helper, and the return inside the overflow loop guarantees that. With bounds of -2000000000 and 2000000000, `range` wraps to -294967296. A draw of 2100000000 is skipped and a following draw of 7 is returned, both now and afterwards.

The four overrides that forward to `defaultImpl` are the same kind of noise on a smaller scale: three lines each to return one call. `readResolve`, just above them, already uses an expression body, so I write the overrides that way too. Kotlin's `by` delegation is not an option, because `Random2` is an abstract class and not an interface. The range overload keeps its own forwarding and its comment, because it must still reach the range logic of `defaultImpl`.

For callers nothing moves. `AbstractRandom` extends `Random2` and overrides `nextBits`, `nextInt()` and `nextInt(bound)`, and those signatures stay untouched. The range overload stays `open`, `checkRangeBounds` still runs before any draw, and `nextOffset` is private, so it adds nothing that subclasses can call or override.

A test should use a small `Random2` subclass that plays back scripted values and records its calls. It should pin the three kinds of span: a power of two such as 8, an ordinary span such as 6 with one rejected draw, and a wrapped span with one draw outside the bounds. A fourth case for the 2^31 span should check that only `nextBits` is called. I expect it to be asked for 31 bits, though that depends on how `floorLog2` treats `Int.MIN_VALUE` and still has to be checked.

@@ -18,36 +18,43 @@
         checkRangeBounds(from, until)
 
         val range = until - from
-        var rn: Int
 
         // Here range overflowed because the span exceeds Int.MAX_VALUE. Full-width values are
         // drawn until one falls inside the bounds.
         if (range <= 0 && range != Integer.MIN_VALUE) {
             while (true) {
-                rn = nextInt()
+                val rn = nextInt()
                 if (from <= rn && rn < until) {
-                    break
+                    return rn
                 }
             }
-        } else {
-            // -range and range isolates the lowest set bit, and it equals range only when range is
-            // a power of two. For example, range 8 gives nextBits(3), which yields 0..7.
-            if ((-range and range) == range) {
-                rn = nextBits(floorLog2(range))
-            } else {
-                var bits: Int
-                // Here bits is a non-negative 31-bit value. The sum turns negative only when bits
-                // lies in the last incomplete block of range, and those draws are rejected to
-                // avoid modulo bias.
-                do {
-                    bits = nextInt() ushr 1
-                    rn = bits % range
-                } while (bits - rn + (range - 1) < 0)
-            }
-            // This shifts the result from 0 until range into from until until.
-            rn += from
         }
-        return rn
+
+        // This shifts the result from 0 until range into from until until.
+        return from + nextOffset(range)
+    }
+
+    /**
+     * Returns a random offset from 0 until [range]. The only negative [range] allowed is
+     * Int.MIN_VALUE, which stands for a span of 2^31 and is handled as a power of two.
+     */
+    private fun nextOffset(range: Int): Int {
+        // -range and range isolates the lowest set bit, and it equals range only when range is
+        // a power of two. For example, range 8 gives nextBits(3), which yields 0..7.
+        if ((-range and range) == range) {
+            return nextBits(floorLog2(range))
+        }
+
+        var bits: Int
+        var offset: Int
+        // Here bits is a non-negative 31-bit value. The sum turns negative only when bits
+        // lies in the last incomplete block of range, and those draws are rejected to
+        // avoid modulo bias.
+        do {
+            bits = nextInt() ushr 1
+            offset = bits % range
+        } while (bits - offset + (range - 1) < 0)
+        return offset
     }
 
     /**
@@ -70,23 +77,15 @@
             private fun readResolve(): Any = Random2
         }
 
-        override fun nextBits(bitCount: Int): Int {
-            return defaultImpl.nextBits(bitCount)
-        }
+        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
 
-        override fun nextInt(): Int {
-            return defaultImpl.nextInt()
-        }
+        override fun nextInt(): Int = defaultImpl.nextInt()
 
-        override fun nextInt(bound: Int): Int {
-            return defaultImpl.nextInt(bound)
-        }
+        override fun nextInt(bound: Int): Int = defaultImpl.nextInt(bound)
 
         /**
          * This delegates so that defaultImpl's own range logic is used.
          */
-        override fun nextInt(from: Int, until: Int): Int {
-            return defaultImpl.nextInt(from, until)
-        }
+        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
     }
 }
